In the template list, every ad slot starts its ad request the moment its row is bound. A fast fling through the list therefore requests an ad for each slot that only flashes past, and the screen has no way to hold those requests back. Let the list's owner suspend ad loading for a while, for example during a fling, and resume it afterwards. Slots bound during the suspension should get their ad once loading resumes and they are on screen or come back to it. Owners that never use this must see today's behaviour.

In the ad branch of `convert`, the only condition for calling `loadAd` is that `adViewHolder` has no worker for the row's layout position. `loadAd` then stores an `AdWorker` under that position and calls `load()` and `onFillTimeoutNow()` on it straight away. Binding a row and requesting its ad are effectively one step. During a fling, rows are bound whether or not the user stops on them, so each new ad slot passed costs a request and a worker that stays in the map, even if nobody ever sees the ad.

The adapter cannot judge on its own when loading is unwelcome, but the screen that owns the list can. I add a public property, `adLoadPaused`, which defaults to false. `TemplateListFragment` constructs the adapter with just a list, and that call keeps compiling because the constructor does not change. I prefer a property to a constructor flag because the state flips many times in the life of one adapter. I also leave the scroll handling to the owner: hooking a scroll listener inside the adapter would fix one policy for everybody, while a plain switch also serves an owner that wants to hold ads back for another reason.

Skipping the load while paused is not enough. A slot that is still on screen when the fling ends has already been bound, and nothing would bind it again, so it would stay empty. The branch therefore records the skipped position in `pendingAdPositions`, and the property's setter hands these positions to `loadPendingAds` when the value goes from true to false. Assigning the value it already has does nothing, so an owner may set it from every scroll state callback without causing extra rebinds.

On resume I call `notifyItemChanged` for the recorded positions rather than keep the holder, item and container and call `loadAd` on them later. By that time a holder may have been recycled for another row, and the ad would land in the wrong place. A rebind lets `RecyclerView` pick the right holder, and it only binds rows it needs. Slots that flew past are not requested at that point; they go through `convert` normally if the user scrolls back. The notification also matters for rows kept in the view cache, which could otherwise reappear without a new bind.

Take an ad slot at position 5 with no cached worker. Under the present lines, binding it during a fling creates a worker and calls `load()` at once. With `adLoadPaused` set to true, the same bind only puts 5 into `pendingAdPositions`, and binding it again leaves the set as it is. Setting the property back to false notifies position 5; if that row is on screen, it is bound again, the map still has no entry, and `loadAd` runs. With the default value of false, the first bind reaches `loadAd` exactly as now.

The list may shrink while loading is paused. If position 30 is pending and only 20 rows remain, notifying it would point past the end, so `loadPendingAds` checks each position against `itemCount`. A position that now belongs to an ordinary row merely gets a harmless rebind. If the owner pauses again before the next layout pass, the rebind finds the property true and records the position afresh, so nothing is lost by clearing the set on resume.

`loadAd` is public, so a slot can also be loaded directly while the property is true. I treat that as an explicit request and let it through, but it removes the position from the pending set so that resuming does not rebind a row that already has its ad. One limit remains: a recycled container may keep its earlier content until loading resumes, since I do not clear it. `notifyItemChanged` must not be called during layout, so the property's comment says when it may be set.

A test should pin down that an ad row bound while paused leaves `adViewHolder` empty, that resuming notifies that position once, and that a repeated false notifies nothing. It should also cover a pending position beyond the end of a shortened list, and the default path, where the first bind still creates the worker. The owner still has to set the property from its scroll callbacks before any requests are saved.

@@ -20,6 +20,25 @@
 class TemplateListAdapter(list: MutableList<AIEffectClassifyInfoItem>) : BaseMultiItemQuickAdapter<AIEffectClassifyInfoItem, BaseViewHolder>(list) {
     private var transparentPositionHolder = LongSparseArray<Boolean>()
     val adViewHolder = LongSparseArray<AdWorker>()
+
+    /**
+     * 暂停加载期间绑定过、但还没有加载广告的条目位置
+     */
+    private val pendingAdPositions = mutableSetOf<Int>()
+
+    /**
+     * 是否暂停加载广告，例如列表快速滑动时设为 true，停止后设为 false
+     * 恢复时会重新绑定暂停期间跳过的广告条目，因此不能在列表布局或绑定过程中修改
+     */
+    var adLoadPaused = false
+        set(paused) {
+            if (field == paused) return
+            field = paused
+            if (!paused) {
+                loadPendingAds()
+            }
+        }
+
     init {
         addItemType(ITEM_TYPE_DEFAULT, R.layout.item_template_list)
         addItemType(ITEM_TYPE_TEMPLATE, R.layout.item_template_list)
@@ -45,7 +64,12 @@
                 val activity = holder.itemView.context as Activity
                 val adContainer = holder.getView<FrameLayout>(com.dalnoto.mpx.R.id.fl_ad)
                 if (adViewHolder.indexOfKey(holder.layoutPosition.toLong()) < 0 || adViewHolder.get(holder.layoutPosition.toLong()) == null) {
-                    loadAd(activity, holder, item, adContainer)
+                    if (adLoadPaused) {
+                        //暂停期间只记录位置，恢复后重新绑定时再加载
+                        pendingAdPositions.add(holder.layoutPosition)
+                    } else {
+                        loadAd(activity, holder, item, adContainer)
+                    }
                 }
             }
         }
@@ -62,10 +86,25 @@
         val adView = AdWorker(activity, AdEventListener(adId), option, TemplateAdListener(adId, this, helper, container, activity))
         //广告数据缓存起来，方便加载完成后调用ad的show函数显示广告
         adViewHolder.put(helper.layoutPosition.toLong(), adView)
+        //已经开始加载，恢复时不需要再重新绑定
+        pendingAdPositions.remove(helper.layoutPosition)
         //load ad
         adView.load()
         adView.onFillTimeoutNow()
         trackTemplateEvent(StringCipher.decode("", ""), adId)
+    }
+
+    /**
+     * 重新绑定暂停期间跳过的广告条目，只有需要显示的条目才会真正加载广告
+     */
+    private fun loadPendingAds() {
+        for (position in pendingAdPositions) {
+            //暂停期间列表可能变短
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+        pendingAdPositions.clear()
     }
 
     fun trackTemplateEvent(event: String, adId: String, msg: String? = null) {
